The offers list loses the traveller's place. Every time offers are loaded the list is set up afresh and starts at the first row, so switching to another day part and back, or loading more offers, throws away how far someone had scrolled. Coming back to the screen, or having it recreated, can also repeat an old jump to the top or the bottom. Each day part should reopen where it was left, including after recreation. Loading more should move on from the current place, and an explicit request for the top must still show the first offer.

The weakness sits where a Loaded state is drawn. showOffers calls prepareOfferOverview, which assigns a new OffersAdapter to connections, and only afterwards looks at scrollTo. The comment there says that any value other than BOTTOM or TOP keeps the current position, but that is not what happens. When a RecyclerView gets a different adapter it discards its rows, and a LinearLayoutManager without rows or a pending scroll position lays out again from position 0. The list therefore returns to the first row on every Loaded state, whatever scrollTo says.

Take a traveller whose first visible AFTERNOON row is at index 6, scrolled 40 pixels past the top of the list, who opens another tab and comes back. If the state carries neither BOTTOM nor TOP, the present lines show row 0. With a remembered place for AFTERNOON, the new lines ask for index 6 with offset -40 and the list opens exactly where it stood.

Loading more has a milder form of the same fault. With ten offers and BOTTOM, smoothScrollToPosition gets 9, which is right, but the animation starts from row 0 because the adapter has just been replaced. Restoring the place first makes the list travel from row 6 to row 9 instead. The destination is the same and only the starting point differs, which is what someone who asked for more offers expects to see.

The second problem is repetition. uiStateObservable is observed with viewLifecycleOwner, so a newly created view registers a new observer and receives the latest state once more. If that state is Loaded with BOTTOM, the present code scrolls to the end again, although the traveller may have moved elsewhere since. Remembering places alone would not cure this, because the old scrollTo would still run after the place was restored.

I want one remembered place per day part, held by the fragment and not by the view. The alternative that showOffers suggests is to keep a single adapter and update its contents. That would help with paging, but it would not bring back the place of a tab that was left, and it would require changes to OffersAdapter, whose constructor takes the offers and the day part. Keeping the adapter replacement and restoring a position after it confines the work to this file.

Another candidate is to store the Parcelable that the layout manager produces itself. I prefer an explicit index and offset, because then I can decide what a missing or outdated place means, and the saved form is just two integers per day part. The cost is that I have to measure the offset the way scrollToPositionWithOffset applies it: from the inside of the list's top padding to the row's decorated top, with the row's top margin counted. Otherwise the list would drift a little with every restore.

When to read the place matters. Tab changes hide the list before the view model is told, but hiding does not replace the adapter, so the old rows can still be measured when the next Loaded state arrives. One reading at the start of showOffers therefore covers tab switches, day-part moves and paging together. It has to be filed under the day part whose offers are in the list, not under the newly selected tab, so the fragment records displayedDayPart at the moment the adapter is assigned.

Two more readings are needed for the view's lifecycle. onDestroyView notes the place and then clears displayedDayPart, since the next view begins without offers. onSaveInstanceState notes it as well and writes all places to the bundle. If the fragment is saved while it has no view, displayedDayPart is null, so rememberListPosition returns early without touching connections, and the places noted earlier are still written out.

A reading can also come too early, for instance when a second Loaded state arrives before the first has been laid out. There is no visible row then, and findFirstVisibleItemPosition returns NO_POSITION. I skip the reading in that case, because a place that was already remembered is better than an invented one.

To recognise a repeated state, the observer records whether it is handling the first state of the current view. showOffers treats a Loaded state as a replay only if it is that first state and a place for its day part is known. In the example with BOTTOM and ten offers, the present code heads for row 9 again after recreation, while the new code restores index 6 and returns before the scroll requests. If Loading comes first in the new view, the Loaded state that follows is fresh and its scrollTo is honoured. On the first visit no place is known, so nothing is suppressed there either.

A fresh TOP should win over memory. I forget the place of that day part before drawing, so the list starts at the first row as it does now, and smoothScrollToPosition(0) still runs. This also matters for paging backwards: if earlier offers are put in front of the existing ones, an old index points at a different offer. Such loads probably arrive with TOP, but that has to be checked in the view model, because a remembered index does not follow an offer that moves down the list.

A day part may also come back shorter than it was. If the remembered index is 12 and the new adapter has ten rows, that place no longer exists and the list opens at the start; index 9 is still valid, because the check is strictly less than itemCount. A day part without a remembered place is sent to the start explicitly. This overrides whatever scroll state the RecyclerView may have restored for itself, which could belong to another tab if the screen was recreated while a new day part was loading.

For the saved bundle I use the day part's string form as the key. DayPart is probably an enum, since AFTERNOON is used as a constant, and then that string is stable across recreation. It also avoids depending on how the components library makes DayPart serialisable. NativeBookerActivity keeps creating the fragment through newInstance with the same argument, so nothing changes for the host.

Tests should pin down the store first: places for two day parts stay separate, a negative offset survives the trip through toBundle and restoreFrom, and forget clears one day part only. At fragment level I would cover a tab switch and return, BOTTOM starting from the remembered row, TOP showing the first row, recreation with BOTTOM as the last state, and a remembered index equal to the row count falling back to the start.

@@ -3,6 +3,8 @@
  * choices to OfferOverviewViewModel. The OfferOverviewInfo argument set by newInstance builds the
  * view model through Koin and also feeds the toolbar title. Each UI state hides the error view,
  * syncs the selected tab, then shows loading, no offers, an error or a newly built OffersAdapter.
+ * Each day part's list reopens where the user left it: the fragment remembers one place per day
+ * part and keeps those places in its saved state.
  * Paging, tab changes and offer picks go to the view model, whose navigation events go to the host
  * activity. That activity is cast to BookerLoaderInterface, BookerNavigator and
  * BookerRouterInterface, so it must implement all three.
@@ -63,6 +65,34 @@
     private lateinit var errorView: BookerErrorView
     private lateinit var loading: FrameLayout
 
+    /**
+     * Assigned in prepareView together with the list; it measures and restores the list's place.
+     */
+    private lateinit var connectionsLayoutManager: LinearLayoutManager
+
+    /**
+     * One remembered place per day part. It outlives the view, and it goes through the saved state
+     * when the fragment itself is recreated.
+     */
+    private val listPositions = OfferListPositions()
+
+    /**
+     * The day part whose offers are in the list, or null while the current view has shown none. It
+     * can differ from the selected tab, because a hidden list keeps its adapter until the next
+     * Loaded state.
+     */
+    private var displayedDayPart: DayPart? = null
+
+    /**
+     * False until the current view has received its first UI state.
+     */
+    private var hasReceivedState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let { listPositions.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,10 +110,30 @@
         setTravelOfferHeader()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this notes nothing new, and the places noted in onDestroyView are saved.
+        rememberListPosition()
+        outState.putBundle(KEY_LIST_POSITIONS, listPositions.toBundle())
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        // The next view starts without offers and receives the last UI state again.
+        displayedDayPart = null
+        hasReceivedState = false
+        super.onDestroyView()
+    }
+
     private fun prepareViewModel() {
         // The host loading animation and the loading overlay stay up only while the phase is
         // Loading; any other phase stops them before that phase is drawn.
         viewModel.uiStateObservable.observe(viewLifecycleOwner) { state ->
+            // A new view first receives the last state again, and its scrollTo may have been carried
+            // out already; showOffers needs to know this.
+            val isFirstStateOfView = !hasReceivedState
+            hasReceivedState = true
+
             when (state.phase) {
                 is OfferOverviewPhase.Loading -> {
                 } // Do nothing.
@@ -104,7 +154,8 @@
                 is OfferOverviewPhase.Error -> showError(phase.canRetry)
                 is OfferOverviewPhase.Loaded -> showOffers(
                     phase.offerOverviewLoadedStateInfo,
-                    state.dayPart
+                    state.dayPart,
+                    isFirstStateOfView
                 )
             }
         }
@@ -122,19 +173,63 @@
         loading.show()
     }
 
+    /**
+     * Draws the offers at the place where the user left this day part, then carries out scrollTo.
+     * A replayed state only gets its place back, because its scrollTo belongs to an earlier view.
+     */
     private fun showOffers(
         offerOverviewLoadedStateInfo: OfferOverviewLoadedStateInfo,
-        dayPart: DayPart = DayPart.AFTERNOON
+        dayPart: DayPart,
+        isFirstStateOfView: Boolean
     ) {
+        // Must run before the adapter is replaced, because that discards the rows to measure.
+        rememberListPosition()
+
+        val scrollTo = offerOverviewLoadedStateInfo.scrollTo
+        val isReplay = isFirstStateOfView && listPositions[dayPart] != null
+        if (!isReplay && scrollTo == OfferOverviewLoadedStateInfoScrollTo.TOP) {
+            listPositions.forget(dayPart)
+        }
+
         prepareOfferOverview(offerOverviewLoadedStateInfo, dayPart)
+        restoreListPosition(dayPart)
+        if (isReplay) return
+
         // BOTTOM scrolls to the last index, for example position 4 when there are five offers; TOP
-        // scrolls to position 0; any other value keeps the current position.
-        if (offerOverviewLoadedStateInfo.scrollTo == OfferOverviewLoadedStateInfoScrollTo.BOTTOM) {
+        // scrolls to position 0; any other value keeps the restored position.
+        if (scrollTo == OfferOverviewLoadedStateInfoScrollTo.BOTTOM) {
             connections.smoothScrollToPosition(offerOverviewLoadedStateInfo.offers.offerInformationList.size - 1)
         }
-        if (offerOverviewLoadedStateInfo.scrollTo == OfferOverviewLoadedStateInfoScrollTo.TOP) {
+        if (scrollTo == OfferOverviewLoadedStateInfoScrollTo.TOP) {
             connections.smoothScrollToPosition(0)
         }
+    }
+
+    /**
+     * Notes the place of the day part that is in the list. An earlier place is kept when no offers
+     * have been shown in this view or the rows have not been laid out yet.
+     */
+    private fun rememberListPosition() {
+        val dayPart = displayedDayPart ?: return
+        val index = connectionsLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val row = connectionsLayoutManager.findViewByPosition(index) ?: return
+        // Measured as scrollToPositionWithOffset applies it: from the inside of the list's top
+        // padding to the top of the row including its margin.
+        val rowTop = connectionsLayoutManager.getDecoratedTop(row) -
+            (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPositions.remember(dayPart, OfferListPosition(index, rowTop - connections.paddingTop))
+    }
+
+    /**
+     * Opens the list at the start when the day part has no remembered place, or when the list has
+     * become too short to contain it.
+     */
+    private fun restoreListPosition(dayPart: DayPart) {
+        val position = listPositions[dayPart]
+            ?.takeIf { it.index < connectionsLayoutManager.itemCount }
+            ?: OfferListPosition.START
+        connectionsLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
     }
 
     /**
@@ -169,12 +264,12 @@
     }
 
     private fun prepareView(view: View) {
-        val manager = LinearLayoutManager(requireContext())
+        connectionsLayoutManager = LinearLayoutManager(requireContext())
         connections = view.findViewById(R.id.connections)
         // The list's size can change between states, so RecyclerView is not told it has a fixed
         // size.
         connections.setHasFixedSize(false)
-        connections.layoutManager = manager
+        connections.layoutManager = connectionsLayoutManager
         travelOffersDayPartsView = view.findViewById(R.id.dayparts)
         errorView = view.findViewById(R.id.errorView)
         loading = view.findViewById(R.id.loadingView)
@@ -209,6 +304,7 @@
             ::onTravelOfferSelected
         ).apply {
             connections.adapter = this
+            displayedDayPart = dayPart
             this.notifyDataSetChanged()
             // Shows the list again after a day-part change or an error hid it.
             connections.show()
@@ -265,6 +361,8 @@
     companion object {
         const val EXTRA_OFFER_OVERVIEW_INFO = "EXTRA_OFFER_OVERVIEW_INFO"
 
+        private const val KEY_LIST_POSITIONS = "KEY_LIST_POSITIONS"
+
         /**
          * Stores the info under the key that both the view model factory and setTravelOfferHeader
          * read.
@@ -274,3 +372,50 @@
         }
     }
 }
+
+/**
+ * A place in the offers list: the adapter position of the first visible row, and the distance in
+ * pixels from the top of the list's content area to the top of that row. The offset is negative
+ * when the row is partly scrolled out of view.
+ */
+internal data class OfferListPosition(val index: Int, val offset: Int) {
+
+    companion object {
+        val START = OfferListPosition(index = 0, offset = 0)
+    }
+}
+
+/**
+ * The remembered places, at most one per day part. They are keyed by the day part's string form, so
+ * that the same key can be used in the saved state.
+ */
+internal class OfferListPositions {
+
+    private val positions = mutableMapOf<String, OfferListPosition>()
+
+    operator fun get(dayPart: DayPart): OfferListPosition? = positions[dayPart.toString()]
+
+    fun remember(dayPart: DayPart, position: OfferListPosition) {
+        positions[dayPart.toString()] = position
+    }
+
+    fun forget(dayPart: DayPart) {
+        positions.remove(dayPart.toString())
+    }
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        positions.forEach { (key, position) ->
+            bundle.putIntArray(key, intArrayOf(position.index, position.offset))
+        }
+        return bundle
+    }
+
+    fun restoreFrom(bundle: Bundle) {
+        bundle.keySet().forEach { key ->
+            bundle.getIntArray(key)?.let { (index, offset) ->
+                positions[key] = OfferListPosition(index, offset)
+            }
+        }
+    }
+}
